The home screen polls the two badge counts every 3 seconds from creation until destruction, even while the app sits in the background or another screen covers it. A new round fires whether or not the previous requests have answered, so a slow server gets a growing pile of them. A failing or logged-out server is still hit at full rate. A count that is not a plain integer takes the screen down instead of being ignored.

Polling should run only while the screen is in front. It should refresh at once when the screen comes back, never stack requests, and slow down while responses keep failing, recovering as soon as they succeed. A malformed or unusable response should leave the badges as they were.

Today the polling lifecycle is split between initView and onDestroy. initView sets run to true and posts task with a fixed 3000 ms delay. task calls initNumMessage and initNum and re-posts itself after another 3000 ms for as long as run is true. Only onDestroy sets run back to false. onResume and initData each call both requests directly as well. The result is that nothing stops the loop when the activity is paused. A user who sends the app to the background, or opens another activity on top, keeps two POSTs going every three seconds until the system destroys the activity.

The requests also have no notion of being in progress. Each tick of task calls initNum and initNumMessage unconditionally. If the server takes longer than three seconds to answer, the next round is already on its way, and the callbacks arrive out of step. At creation there is a smaller form of the same thing: initData fires both requests and onResume fires both again right after, so the first refresh is doubled.

Failures are not distinguished from successes at all. An answer with is_login or status other than 1 simply leaves the badges alone, and the next round goes out three seconds later. Transport errors are not handled, because only onSuccess is overridden. A logged-out session or an unhealthy endpoint therefore gets hammered at the same rate as a healthy one.

The parsing is fragile too. initNum adds Integer.parseInt of count1 and count2. The existing comment already says this throws NumberFormatException when either string is not a plain integer. Gson's fromJson throws on a body that is not JSON, and getArr() is dereferenced without a null check. These throws happen inside the OkGo callback, probably on the main thread, which would take the activity down for a bad server reply.

I want the polling tied to the foreground instead. onResume starts it and onPause stops it, in two small private methods that own run and the handler. Starting removes any queued task, sets run, clears the failure counts, fires both requests immediately and queues the next round. Stopping clears run and removes the queued task, so the comment about a queued call still running once no longer applies. The run check inside task stays as a second gate. onResume then no longer calls the requests itself; it just starts polling, which keeps the behaviour that returning to the screen refreshes at once. initView stops posting task, and initData stops requesting counts, because onResume probably always follows initData during creation. The comment in initData that mentioned the badge views needs to say only what it now relies on.

An alternative the code suggests is to keep the single start in initView and just check a paused flag inside task. That leaves the loop ticking in the background for nothing. It also delays the first refresh after a return by up to one interval, so tying start and stop to onResume and onPause is cleaner. onDestroy keeps detaching the listeners and adapter. It calls the stop method instead of clearing run by hand, and it cancels any request still open by tagging each request with the activity and cancelling that tag. A response that arrives after the screen is gone then never reaches the badge views.

To stop requests piling up, each of the two requests gets its own loading flag. The method returns early while its flag is set, sets it before posting, and clears it in onAfter, which OkGo calls after both success and error. I keep the flags separate so a stuck message count does not block the task count, or the other way round.

For slowing down, each request keeps its own count of failed responses in a row. A failure is a transport error reported through onError, a body that does not parse, a missing arr, is_login or status not equal to 1, or, for the task count, a count that is not a plain integer. Any usable response resets that request's own count to zero. The delay before the next round is 3000 ms shifted left by the larger of the two counts, capped at three shifts: 3000, 6000, 12000 and at most 24000 ms. Taking the worse of the two means one failing endpoint slows both. I accept that, since both go to the same server and a single timer drives them.

One subtlety is that task computes the delay right after sending its requests, before their answers arrive. The backoff therefore reacts one round late. A failure seen in round n lengthens the gap after round n+1, not after round n. That is fine for a badge that only needs to be roughly current, and it avoids a second timer.

Parsing moves into two small static helpers. One wraps Gson and returns null on JsonSyntaxException, which needs a new import. The other turns a count string into an Integer, or null when parseInt would throw; Integer.parseInt(null) also throws NumberFormatException, so the one catch covers both. Returning a boxed null rather than a sentinel like -1 keeps any integer the server sends, negative ones included, summing exactly as before.

Take count1 "2" and count2 "3" with is_login and status both 1. Today the sum is 5, and the home_Already badge is bound and shows 5. Under the new lines both counts parse, numFailures goes to 0, and the badge shows 5 the same way. Now take count1 "abc" and count2 "3". Today parseInt throws NumberFormatException inside onSuccess. Under the new lines parseCount gives null, numFailures becomes 1, the badge keeps what it showed, and the round queued after the next one waits 6000 ms instead of 3000 ms. A following good answer resets the count and the gap returns to 3000 ms.

For the message request, a body with messages_num 4 and intervene_course_num 0 still binds and shows 4 on the message tab and hides the review badge, exactly as now. The only difference is that messageFailures resets. A body with is_login 0 changes no badge, as today, but now counts as a failure and stretches the interval.

Other things stay put. The request URLs and parameters are untouched. The badge rules for greater-than-zero versus hide are the same. The page and tab switch tables and onBackPressed are not touched, so a back press that calls onBackPressed behaves as before. moveTaskToBack on a double press will now also pause polling through onPause, which is the point. showBadgeView and onActivityResult are left alone.

A test should pin down several things. After onPause no further task runs are queued, and after onResume both requests fire at once. A second tick while a request is still open sends nothing for that request. Repeated failures give delays of 6000, 12000 and 24000 ms and never more. A single good response brings the delay back to 3000 ms. A non-integer count or a non-JSON body leaves the badge unchanged without throwing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,9 +45,28 @@
 
     private final Handler handler = new Handler();
     /**
-     * Gate for the polling task: set to true in initView and to false in onDestroy.
+     * Shortest gap between two polling rounds, used while both requests keep succeeding.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Each failed response in a row doubles the gap, at most this many times (3 s, 6 s, 12 s, 24 s).
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Gate for the polling task: true between onResume and onPause, set by startPolling and
+     * cleared by stopPolling.
      */
     private boolean run = false;
+    /**
+     * True while the matching request is still open; a new round skips that request.
+     */
+    private boolean numLoading;
+    private boolean messageLoading;
+    /**
+     * Failed responses in a row for each request; any usable response resets its own count.
+     */
+    private int numFailures;
+    private int messageFailures;
     private int num;
     QBadgeView qBadgeView_rw;
     QBadgeView qBadgeView_ss;
@@ -57,8 +77,8 @@
     BottomNavigationItemView itemss;
 
     /**
-     * Each run sends both requests and queues itself again 3000 ms later. After run turns false,
-     * the call already queued still runs once, but it does nothing and is not queued again.
+     * Each run sends both requests (skipping one that is still open) and queues itself again
+     * after pollDelay(). stopPolling removes the queued call; the run check stays as a second gate.
      */
     final Runnable task = new Runnable() {
 
@@ -67,7 +87,7 @@
             if (run) {
                 initNumMessage();
                 initNum();
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, pollDelay());
             }
         }
     };
@@ -85,9 +105,8 @@
 
     @Override
     protected void initData() {
-        // Uses the badge views and mViewPager, so initView must have run before initData.
-        initNum();
-        initNumMessage();
+        // Uses mViewPager, so initView must have run before initData. The first badge counts are
+        // fetched by onResume, which follows, so they are not requested here as well.
         mAdapter = new HomeViewPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every page in memory, so switching tabs never
@@ -97,8 +116,14 @@
 
 
     private void initNumMessage() {
+        // Skipped while the previous request is still open, so slow answers never pile up.
+        if (messageLoading) {
+            return;
+        }
+        messageLoading = true;
         String SUMBIT_URL = Authority.URL + "m=User&c=UserInfo&a=MessagesNum";
         OkGo.post(SUMBIT_URL)
+                .tag(this)
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("moblie_edition", 1.0)
@@ -107,10 +132,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("主页消息数量--" + s.toString());
-                        ZyxxRes res = new Gson().fromJson(s, ZyxxRes.class);
-                        // Badges change only when both is_login and status are 1; otherwise they
-                        // keep their last state.
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                        ZyxxRes res = parseJson(s, ZyxxRes.class);
+                        // Badges change only when the body parses, arr is present and both
+                        // is_login and status are 1; otherwise they keep their last state and the
+                        // failure slows the polling down.
+                        if (res != null && res.getArr() != null
+                                && res.getIs_login() == 1 && res.getStatus() == 1) {
+                            messageFailures = 0;
                             int message_type_0 = res.getArr().getMessages_num();
                             int message_type_1 = res.getArr().getIntervene_course_num();
                             // For example, a messages_num of 3 binds the badge to the message tab
@@ -129,9 +157,21 @@
                             } else {
                                 qBadgeView_ss.hide(true);
                             }
+                        } else {
+                            messageFailures++;
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        messageFailures++;
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        messageLoading = false;
                     }
                 });
     }
@@ -151,9 +191,7 @@
 
     @Override
     protected void initView() {
-        // Set before posting, so the first run of task, 3000 ms later, sees true.
-        run = true;
-        handler.postDelayed(task, 3000);
+        // Polling is not started here; onResume starts it once the screen is in front.
         qBadgeView_rw = new QBadgeView(this);
         qBadgeView_ss = new QBadgeView(this);
         qBadgeView_xx = new QBadgeView(this);
@@ -267,11 +305,13 @@
     @Override
     protected void onDestroy() {
         // Detaching the listeners and the adapter first stops callbacks into this activity while
-        // it is torn down, and clearing run halts polling.
+        // it is torn down. Polling is stopped and requests still open are cancelled, so no late
+        // answer reaches the badge views.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
-        run = false;
+        stopPolling();
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -286,16 +326,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes both counts whenever the screen comes back to the front, on top of the 3 s
-        // polling.
+        // Refreshes both counts whenever the screen comes back to the front and restarts the
+        // polling from the shortest interval.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while another screen or app is in front; onResume starts it again.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Clears the failure counts, requests both counts at once and queues the next round.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(task);
+        run = true;
+        numFailures = 0;
+        messageFailures = 0;
         initNum();
         initNumMessage();
-
+        handler.postDelayed(task, pollDelay());
+    }
+
+    /**
+     * Stops queuing new rounds. Requests that are already open still finish and update the
+     * badges.
+     */
+    private void stopPolling() {
+        run = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Gap before the next round: POLL_INTERVAL doubled once per failed response in a row, taking
+     * the worse of the two requests, and capped at MAX_BACKOFF_STEPS doublings.
+     */
+    private long pollDelay() {
+        int steps = Math.min(Math.max(numFailures, messageFailures), MAX_BACKOFF_STEPS);
+        return POLL_INTERVAL << steps;
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when it is not valid JSON for
+     * the given type.
+     */
+    private static <T> T parseJson(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as a string; returns null when it is missing or not a
+     * plain integer.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initNum() {
+        // Skipped while the previous request is still open, so slow answers never pile up.
+        if (numLoading) {
+            return;
+        }
+        numLoading = true;
         String SUMBIT_URL = Authority.URL + "m=User&c=TaskOrder&a=index";
         OkGo.post(SUMBIT_URL)
+                .tag(this)
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("moblie_edition", 1.0)
@@ -304,24 +410,43 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("红色数字---" + s.toString());
-                        RenwRes res = new Gson().fromJson(s, RenwRes.class);
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
-
-                            // count1 and count2 arrive as strings. For example, "2" and "3" give a
-                            // badge of 5, and Integer.parseInt throws NumberFormatException if
-                            // either one is not a plain integer.
-                            int number = Integer.parseInt(res.getArr().getCount1()) + Integer.parseInt(res.getArr().getCount2());
-                            if (number > 0) {
-                                qBadgeView_rw.bindTarget(itemhome);
-                                qBadgeView_rw.setBadgeNumber(number);
-
-                            } else {
-                                qBadgeView_rw.hide(true);
-
-                            }
+                        RenwRes res = parseJson(s, RenwRes.class);
+                        Integer count1 = null;
+                        Integer count2 = null;
+                        if (res != null && res.getArr() != null
+                                && res.getIs_login() == 1 && res.getStatus() == 1) {
+                            count1 = parseCount(res.getArr().getCount1());
+                            count2 = parseCount(res.getArr().getCount2());
                         }
-
-
+                        // count1 and count2 arrive as strings. For example, "2" and "3" give a
+                        // badge of 5. If either one is not a plain integer, or the response is not
+                        // usable, the badge keeps its last state and the failure slows the polling.
+                        if (count1 == null || count2 == null) {
+                            numFailures++;
+                            return;
+                        }
+                        numFailures = 0;
+                        int number = count1 + count2;
+                        if (number > 0) {
+                            qBadgeView_rw.bindTarget(itemhome);
+                            qBadgeView_rw.setBadgeNumber(number);
+
+                        } else {
+                            qBadgeView_rw.hide(true);
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        numFailures++;
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        numLoading = false;
                     }
                 });
     }
